addParam accepts an entry when only its key or only its value is empty, queues it, and the writer thread silently discards it later. Invalid parameters should be rejected once, up front, so the rule sits in one place and every queued entry is actually stored.

Today the validity rule for a parameter is split across two checks that disagree. addParam returns early only when both key and value are empty. The writer thread then applies a stricter test and skips any entry whose key or value is empty. So a call like addParam("a", "") passes the first check and is put on paramQueue. The thread takes it, logs the "unit key=a, value=" line, skips the put, and logs paramJson unchanged. Nothing reaches the file, and the caller gets no "param error" warning. The queue carries work that is certain to be thrown away, and anyone reading addParam has to find the second check to learn the real rule.

I want one check, placed at the entry point. I considered keeping the thread's guard and only tightening addParam, but then the thread would test a condition that can never fail. paramQueue is private, and addParam is the only place that adds to it. createEntry is public, but it only builds an entry and cannot queue one. So I can safely remove the thread's guard. The put/write/catch block loses one level of nesting. The JSONException catch has to stay, because put declares it.

After the change, addParam rejects when either key or value is empty, using ||. The thread merges whatever it takes. Both comments that describe the old split behaviour need rewriting: the one in addParam and the one in the thread about dropping entries. The comment about rewriting the whole object still holds.

Examples: addParam("a", "1") is queued, merged and written as before. addParam("", "") is rejected with the warning as before. addParam("a", "") used to be queued and then dropped, producing two info logs and no file change. Now it is rejected immediately with the "param error" warning, and the file is still unchanged. The only visible difference is in the logs. The stored JSON is identical in every case. A test should pin down that entries with one empty side never change the file, and that valid pairs still accumulate.

@@ -103,9 +103,9 @@
 
     public void addParam(String key, String value){
         Logger.info("trace", "ParamFile [add] param key=" + key + ", value=" + value);
-        // Rejects only when both key and value are empty; an entry with just one of them empty is
-        // still queued, and the writer thread later skips it.
-        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)){
+        // Rejects when either key or value is empty, so every queued entry is one the writer
+        // thread will merge and write.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
             Logger.warn("trace", "ParamFile [add] param error");
             return;
         }
@@ -246,19 +246,16 @@
                         String value = paramEntry.value;
 
                         Logger.info("trace", "ParamFile [start] unit key=" + key + ", value=" + value);
-                        // Entries with an empty key or an empty value are dropped here without
-                        // touching the file.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                            try{
-                                paramJson.put(key, value);
-                                // The whole object is rewritten after each entry, so adding a=1
-                                // and then b=2 leaves a file holding both pairs, not just the
-                                // newest one.
-                                writeToFile(paramJson.toString());
-                            } catch (JSONException e) {
-                                Logger.warn("trace", "ParamFile [start] JSONException=" + e);
-                                e.printStackTrace();
-                            }
+                        // addParam only queues entries whose key and value are both non-empty.
+                        try{
+                            paramJson.put(key, value);
+                            // The whole object is rewritten after each entry, so adding a=1
+                            // and then b=2 leaves a file holding both pairs, not just the
+                            // newest one.
+                            writeToFile(paramJson.toString());
+                        } catch (JSONException e) {
+                            Logger.warn("trace", "ParamFile [start] JSONException=" + e);
+                            e.printStackTrace();
                         }
                         Logger.info("trace", "ParamFile [start] paramJson=" + paramJson.toString());
                     }catch (InterruptedException e){
